HttpErrorInfo can hold a statusCode that is no valid final HTTP status: 900, 999, 0, or an internal code put in the wrong field. The comments forbid sending such values, but the class offers no valid replacement.

Please add `toHttpStatus()`. It returns a statusCode from 200 to 599 unchanged. For any other value it returns the status that fits the internal code: 404 for a missing item, 409 for duplicates, 401 for bearer problems, 403 for missing rights, 400 for other bad input, and 500 for everything else. `hasError` and the existing constants must stay as they are.

The class keeps two kinds of number next to each other. The SC_ constants are meant as statuses, while the EC_ constants are internal codes. The memo above the internal codes says that they must not be used as HTTP or transferred, and the comment on SC_ProprietaryError repeats that they must not be sent as HTTP status. Both comments state a prohibition, but neither says what a caller should send instead.

The gap is wider than the internal codes. SC_Invalid is 999 and SC_ProprietaryError is 900, and the comments themselves say that both lie outside the HTTP range. They are useful inside the program, because nobody can confuse them with a real server status. They become a problem when an info object that carries one of them is turned into a response, since statusCode then contains a number that HTTP does not define.

The only derived value next to this is hasError, which answers yes or no. It compares statusCode with SC_HttpOK and errorCode with EC_Ok. For a statusCode of 999 it correctly reports an error, but it does not help to choose a status. Any code that writes a response has to make that choice itself, and different places can easily choose differently.

I considered rejecting unusable values when the object is created. That would break the purpose of SC_Invalid and SC_ProprietaryError, which exist so that they can be stored in statusCode. Silently rewriting statusCode would be just as bad, because code that later compares it with SC_Invalid would no longer find it. So the stored fields stay untouched, and the usable status is computed only when somebody asks for it.

I make this a function, toHttpStatus, and not a second property beside hasError. Some serializers pick up property getters, and a new getter could then add a field to data that is sent or saved. Whether such a serializer is used with this class would have to be checked, but a function with this name avoids the question. It also reads as a conversion, which is what it does.

The accepted range runs from 200 to 599. The upper end follows from the comment on SC_Invalid, which gives 100..599 as the range defined for HTTP. I do not take 100 as the lower end, for two reasons. A 1xx status is only interim and never completes a response, and the internal codes from 100 to 120 fall into the same range. With 100 as the lower bound, a misplaced internal code would pass as a valid status, which is exactly what the memo forbids. The two bounds become private constants, because only this check needs them.

Inside the range I return statusCode as it is, even if errorCode names an error. A caller may deliberately answer with 200 and carry the internal code in the body, and I do not want to overrule that. Outside the range I look at errorCode first, because that is where an internal code belongs. If errorCode is EC_Ok, I use statusCode as the code instead, so that an internal code placed in the wrong field still leads to a sensible answer.

The translation itself is a when over the EC_ constants. EC_ItemNotFound becomes SC_NotFound, the two bearer codes become SC_Unauthorized, and EC_InvalidRights becomes SC_Forbidden. EC_ItemExists, EC_FieldUnique and EC_UploadTarget all describe something that exists already, and 409 is the standard status for that, so I add SC_Conflict next to SC_BadRequest. EC_DeviceInvalid, EC_FieldRequired, EC_UploadRange, EC_ForeignKey and EC_EMailValidate concern what the client supplied, so they become SC_BadRequest.

Everything else ends in SC_ServerError. This includes the codes for failures to read or store data on the server, which the client cannot correct. It also includes codes that this class does not know, such as EC_AppSpecific with its value 1000. An application that needs a more precise answer for its own codes can put a real status into statusCode, and that status is then returned unchanged. A fallback to 500 is safer than one to 200 or 400, because it neither claims success nor blames the client without evidence.

Take an info with statusCode SC_ProprietaryError and errorCode EC_ItemNotFound. At present hasError is true, and the only status at hand is 900. With the new function, 900 fails the range check, errorCode is not EC_Ok, and the result is 404. Now take statusCode SC_Invalid with errorCode EC_Ok. At present there is only 999 to send. The new function falls back to statusCode as the code, finds no matching branch for 999, and returns 500.

Existing callers should not notice anything. The corelib stub builds an info from HTTP_FORBIDDEN, EC_InvalidRights and a refusal text, and its statusCode is 403, so toHttpStatus returns 403 without reaching the translation. The expression in hasError is not touched, so a 201 or 204 still counts as an error there although toHttpStatus passes it through. These are two separate questions: whether a value can be sent, and whether the class regards it as success.

A test should pin down the edges of the range: 199 and 600 with EC_Ok both give 500, while 200 and 599 come back unchanged. It should also cover 0 and a negative statusCode, EC_ItemNotFound placed in statusCode with EC_Ok as errorCode, and one code from each branch of the when. One more case should combine 200 with an errorCode other than EC_Ok and expect 200, because that rule is the easiest to change by accident. Finally, the test should read statusCode after the call and confirm that SC_Invalid is still stored there.

@@ -11,6 +11,7 @@
     companion object Constants {
         //
         const val SC_BadRequest: Int = 400
+        const val SC_Conflict: Int = 409
         /**
          * hasError treats only exactly 200 as success, so 201 or 204 also count as errors. Any
          * errorCode other than EC_Ok is an error even when the status is 200.
@@ -18,7 +19,8 @@
         const val SC_HttpOK: Int = 200
         /**
          * 999 lies outside the 100..599 range defined for HTTP status codes, so it cannot be
-         * confused with a real server status.
+         * confused with a real server status. For the same reason it must not be sent, and
+         * toHttpStatus never returns it.
          */
         const val SC_Invalid: Int = 999
         const val SC_Forbidden: Int = 403
@@ -26,7 +28,8 @@
         const val SC_NotFound: Int = 404
         /**
          * 900 is also outside the HTTP status range. It is kept apart from the EC_ values, which
-         * are internal codes and must not be sent as HTTP status.
+         * are internal codes and must not be sent as HTTP status. This value must not be sent
+         * either, toHttpStatus replaces it.
          */
         const val SC_ProprietaryError: Int = 900
         /**
@@ -35,14 +38,21 @@
         const val SC_Redirect: Int = 300
         /**
          * Only the base value of the 5xx range is named. EC_Internal is the matching internal
-         * code.
+         * code. toHttpStatus falls back to this value when no other status fits.
          */
         const val SC_ServerError: Int = 500
         const val SC_Unauthorized: Int = 401
+        /**
+         * Bounds of the statuses that can complete a response. The 1xx statuses are only interim,
+         * and the internal codes 100..120 lie in the same range, so both are left out.
+         */
+        private const val SC_FinalFirst: Int = 200
+        private const val SC_FinalLast: Int = 599
         //
         //-----------------------------------------------------------------------------------------
         // memo: The 'ec' values are especially for internal codes.
         //       These codes must not be used as HTTP and transfered!
+        //       Use toHttpStatus() to get a status that can be sent.
 
         // Special NO-error code
 
@@ -95,6 +105,10 @@
         //
         //------------------------------------------------------------------------------------
         //
+        /**
+         * Code: Application-specific. toHttpStatus knows no status for it and returns
+         * SC_ServerError, unless statusCode already holds a status that can be sent.
+         */
         const val EC_AppSpecific: Int = 1000
         //
         //------------------------------------------------------------------------------------
@@ -103,4 +117,36 @@
     // Public functions
 
     val hasError: Boolean get() { return (SC_HttpOK != this.statusCode) || (this.errorCode != EC_Ok) }
+
+    /**
+     * Returns a status that can be sent as the final status of an HTTP response.
+     *
+     * A statusCode from 200 to 599 is returned as it is, even when errorCode names an error.
+     * Any other statusCode (SC_Invalid, SC_ProprietaryError, an internal code, 0, ...) is
+     * replaced by the status that fits the internal code. The stored values are not changed.
+     */
+    fun toHttpStatus(): Int {
+        if (this.statusCode in SC_FinalFirst..SC_FinalLast) {
+            return this.statusCode
+        }
+        // Without an errorCode, the statusCode itself may be a misplaced internal code.
+        val code = if (this.errorCode != EC_Ok) this.errorCode else this.statusCode
+        return statusForCode(code)
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // Private functions
+
+    private fun statusForCode(code: Int): Int {
+        return when (code) {
+            EC_ItemNotFound -> SC_NotFound
+            EC_ItemExists, EC_FieldUnique, EC_UploadTarget -> SC_Conflict
+            EC_BearerExpired, EC_BearerInvalid -> SC_Unauthorized
+            EC_InvalidRights -> SC_Forbidden
+            EC_DeviceInvalid, EC_FieldRequired, EC_UploadRange,
+            EC_ForeignKey, EC_EMailValidate -> SC_BadRequest
+            // Failures to read or store data on the server, and all unknown codes
+            else -> SC_ServerError
+        }
+    }
 }
